Once a watermark payload has been sent for resolution, the only way to stop it is to hold on to the task that came back from that one call. A screen that starts several resolutions and then closes has to do its own bookkeeping, and any task it loses track of runs to the end for nobody. The resolver service should itself be able to say whether a payload is still being resolved, to cancel the resolutions of one payload, and to cancel everything it has started. Existing calls must behave as before, and finished work must not be kept in memory.

Today resolveWatermarkPayload builds a fresh PayloadResolveTask, calls execute on it with the payload string and returns it. After that the service has no memory of it. The comment above the return says that returning the task lets the caller cancel it or check its status, and that is the only handle there is. If the caller drops the reference, or overwrites it with the next one, nobody can stop that resolution any more.

That is easy to get wrong. PayloadResolver stores the returned task in resolverTask, so a second scan probably replaces the first reference while the first task is still queued or running. On current platform versions execute also runs tasks one after another, so a slow resolution that nobody wants holds up the next one. The service is the one place every such task passes through, so it is the natural owner of the list.

I want three operations on the service: isResolving for a payload, cancelResolution for a payload, and cancelAllResolutions. Each cancelling method returns how many unfinished tasks it cancelled, so a caller can tell a real cancellation from a call that found nothing. I am not making a new resolution cancel older ones automatically. Two payloads resolved side by side are legitimate today, and callers would suddenly miss results.

The record has to be a map from task to payload, not from payload to task. The same payload can be submitted twice, and keying on the string would lose the earlier task, which is the very problem I am trying to remove. The task is a good key because AsyncTask compares by identity, and I expect PayloadResolveTask does not change that.

Holding tasks has a cost: each one is constructed with the caller's handler, which may well lead back to a screen. A strong collection would keep finished tasks and their handlers until something cleaned up. I use a WeakHashMap instead. A queued or running AsyncTask is strongly reachable through its executor, so it cannot vanish from the map while it still matters, and a finished one becomes collectable as soon as the caller lets go. The value is only the payload string, which does not refer back to the task. Since collection happens at an arbitrary time, no answer may depend on whether an entry is still there. A task therefore counts as unfinished only if its status is not FINISHED and it has not been cancelled.

Take three calls, with payloads "A1", "B2" and "A1" again, none finished yet. Under the present lines the caller gets three tasks and must keep all three to stop them. With the new methods, cancelResolution("A1") returns 2, isResolving("A1") is then false and isResolving("B2") is still true. A following cancelAllResolutions returns 1, and calling it again returns 0 because the remaining entries are already cancelled. A task the caller cancels directly through the returned reference also stops counting, because the check asks the task itself.

I pass true to cancel so that a running background thread is interrupted, not left to finish its request. What the handler hears after that depends on PayloadResolveTask. AsyncTask skips onPostExecute for a cancelled task, but an interrupted request might still surface as an error callback if the task reports from its background method. That has to be checked there, so the method comment promises only cancellation and not silence. It is the same situation a caller faces today when cancelling the returned task with an interrupt.

Execution already has to start on the main thread, so I keep the map confined to that thread and say so in the comments rather than add locking. The entry is recorded right after execute returns, and the same task is still returned, so existing callers see no difference. Payloads are compared with TextUtils.equals, so a null string on either side does not throw. The record belongs to one service instance: if injection hands out several, each knows only its own tasks, which the comments state by speaking of tasks this service started. The opening comment gets a sentence about the new role too.

A test should pin down the duplicate payload case with its count of 2, the untouched other payload, the zero from a repeated cancel, and isResolving turning false both after normal completion and after a direct cancel on the returned task. It should also confirm that the method still returns the task it executed. Collection of finished tasks is awkward to test reliably, so I would leave that to the choice of map.

@@ -3,11 +3,14 @@
  * injected validator, the icon service and the context in a PayloadResolveTask, runs it and
  * returns the task. Results reach the caller only through the ResolverResponseHandler callbacks,
  * not through the task's result, because that task's doInBackground always returns null.
+ * The service also remembers the tasks it started, so that unfinished resolutions can be queried
+ * and cancelled by payload or all at once.
  */
 package com.hp.linkreadersdk.resolver;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.hp.linkreadersdk.coins.icon.IconRepositoryService;
 import com.hp.linkreadersdk.coins.payoff.Payoff;
@@ -16,6 +19,9 @@
 import com.hp.linkreadersdk.coins.payoff.validator.RichPayoffValidator;
 import com.hp.linkreadersdk.resolver.mime.MimeTypeResolver;
 import com.hp.linkreadersdk.resolver.preview.PreviewInfoResolver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,12 @@
     private Context context;
     private IconRepositoryService iconRepositoryService;
 
+    // Tasks started by this service, each with its payload string. The keys are weak: a queued or
+    // running task is kept alive by its executor, while a finished one can be collected together
+    // with its handler. Used from the main thread only.
+    private final Map<AsyncTask<String, Void, String>, String> startedTasks =
+            new WeakHashMap<AsyncTask<String, Void, String>, String>();
+
     /**
      * ResolverService$$InjectAdapter calls this constructor with its arguments in this order.
      */
@@ -76,9 +88,57 @@
         // The payload string is both stored by the task and used as the trigger id in the request
         // URL. AsyncTask.execute must be called from the main thread.
         payloadResolveTask.execute(payloadDataString);
+        startedTasks.put(payloadResolveTask, payloadDataString);
 
         // Returning the running task lets the caller cancel it or check its status.
         return payloadResolveTask;
     }
 
+    /**
+     * Tells whether a resolution of the given payload started by this service is still unfinished.
+     * Must be called from the main thread.
+     */
+    public boolean isResolving(String payloadDataString) {
+        for (Map.Entry<AsyncTask<String, Void, String>, String> entry : startedTasks.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), payloadDataString) && isUnfinished(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every unfinished resolution of the given payload started by this service and returns
+     * how many there were. Must be called from the main thread.
+     */
+    public int cancelResolution(String payloadDataString) {
+        int cancelled = 0;
+        for (Map.Entry<AsyncTask<String, Void, String>, String> entry : startedTasks.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), payloadDataString) && isUnfinished(entry.getKey())) {
+                entry.getKey().cancel(true);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished resolution started by this service, whatever its payload, and
+     * returns how many there were. Must be called from the main thread.
+     */
+    public int cancelAllResolutions() {
+        int cancelled = 0;
+        for (AsyncTask<String, Void, String> task : startedTasks.keySet()) {
+            if (isUnfinished(task)) {
+                task.cancel(true);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isUnfinished(AsyncTask<String, Void, String> task) {
+        return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
 }
